The full-screen ad activity hides the navigation bar on create, on resume and when window focus changes. If the user brings the bar back while the activity keeps focus, for example with an edge swipe, it then stays on screen over the ad. We want the bar to remain usable for about three seconds and then hide again by itself, so the ad returns to full screen.

The hiding is tied to three moments: create, resume and a change of window focus. On the newer branch the window asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE. That is the non-sticky form of immersive mode: an edge swipe clears the hide flag, and the platform does not restore it. Such a swipe neither pauses the activity nor necessarily moves window focus, so none of the three moments follows and the bar stays.

The closest alternative is to swap in the sticky immersive flag. That would cover only the versions that have it, and it shows a translucent bar for a time the platform picks. I prefer to listen for the visibility change on the decor view and call hideSystemUi again after a pause. It reuses the flags already chosen and works wherever the listener exists. Hiding at once would be wrong, because a user who swipes probably wants Back or Home, so I leave the bar up for 3000 ms.

The listener receives the current flags as an integer. Take a swipe that reports 0: today nothing in the activity reacts and the bar remains. With the listener, 0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0, so a hide is scheduled 3000 ms later. When the bar goes away the value is 2, the mask gives 2, and the only effect is that a pending hide is cancelled. Cancelling first in both cases also means two quick reports of a visible bar leave one pending call, counted from the latest.

Focus needs care. If another window has taken it when the delay runs out, the activity should not touch the system bars, so the delayed action checks hasWindowFocus. Skipping loses nothing, since the return of focus already hides the bar. The same check makes a late call harmless once the activity has been left, so onPause needs no cleanup. If the ad sits in a dialog with its own focused window, that window probably governs the bar and this will not act; that has to be checked on a device. I register the listener before activityReady runs, so a provider that installs its own on the same decor view still wins. ScreenUtil.autoHideBottomUIMenu probably only sets flags, but it is worth confirming that it installs no listener that this would replace. The version guard skips API 11 and below, which should match the range hideSystemUi acts on.

GdtAdLayout starts this activity with a plain intent naming the class, and that keeps working because no extra is required and ActivityBridge does not change. The class comment lists when the bar is hidden, so it has to mention the new case. A test should pass 0 to the listener and check that the flags are applied again only after the delay and only with focus, and that a following 2 cancels the pending call.

@@ -1,8 +1,8 @@
 /*
  * A full-screen activity with no content of its own that hands itself to GdtAdLayout.provider once
  * created, so the ad dialog can be built on it. It hides the navigation bar on create, on resume
- * and on each focus change. It forwards pause, resume and back presses to whatever ActivityBridge
- * is held in mActivityBridge.
+ * and on each focus change, and again a few seconds after the user brings the bar back. It forwards
+ * pause, resume and back presses to whatever ActivityBridge is held in mActivityBridge.
  */
 package com.talvavia.ad.widget;
 
@@ -41,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		ScreenUtil.autoHideBottomUIMenu(this);
 		hideSystemUi();
+		hideSystemUiAfterReveal();
 		// provider is the static callback set by GdtAdLayout.showView; if showView did not run
 		// first it is null and the activity stays empty.
 		if (GdtAdLayout.provider != null) {
@@ -62,6 +63,36 @@
 			params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 			window.setAttributes(params);
 		}
+	}
+	
+	/**
+	 * How long a navigation bar brought back by the user stays usable before it is hidden again.
+	 */
+	private static final long NAVIGATION_BAR_TIMEOUT_MS = 3000;
+	
+	private void hideSystemUiAfterReveal() {
+		if (Build.VERSION.SDK_INT <= 11) {
+			return;
+		}
+		final View decorView = this.getWindow().getDecorView();
+		final Runnable hideAgain = new Runnable() {
+			@Override
+			public void run() {
+				// Without focus there is nothing to do: onWindowFocusChanged hides the bar later.
+				if (hasWindowFocus()) {
+					hideSystemUi();
+				}
+			}
+		};
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				decorView.removeCallbacks(hideAgain);
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decorView.postDelayed(hideAgain, NAVIGATION_BAR_TIMEOUT_MS);
+				}
+			}
+		});
 	}
 	
 	@Override
